The engine example always runs with the same fake ad prices: a bid of 9500 cents and paid values of 70000 and 5000 micros are written straight into the test. To see how the game and the BI records behave at other prices, someone has to edit the test and rebuild it. The prices should be settable from outside, as the system properties `example.facebookBidCents`, `example.interstitialMicros` and `example.rewardedMicros` of the test JVM. When a property is not set, today's value should stay the default. A value that makes no sense should stop the run early. The output should say which prices were in force.

Right now `play()` opens by handing three literal numbers to the fake ad networks. `FacebookBidder.setBidPriceCents(9500)` sets the bid. `InterstitialAd.setPaidValueMicros(70000)` and `RewardedAd.setPaidValueMicros(5000)` set the paid values the AdMob side reports. The activity is built only after that, so its ad loads pick these values up. That order is the whole point of the block, and the header comment says so. The block works, but it is fixed. The only way to try a lower bid, or a paid value of zero, is to edit the source, and then the file has to be put back.

This is a printing example, not an assertion test. Its value lies in running it under different conditions and reading what comes out: the `engine<` messages and the `BI<` ad records. The price is the input most likely to change what the activity does with ads and what it reports to BI. So it is the natural knob to expose.

I will read each price from a system property of the test JVM, with today's literal as the fallback. The three property names become private constants near the top of the class. The class Javadoc names them, because a user has to type them. A small helper, `price(property, fallback)`, returns the fallback when the property is null or blank. Otherwise it parses the trimmed text as an `int`. A blank value counts as unset, so an empty `-D` does not crash the run.

I considered environment variables and a properties file instead. System properties are the usual way to parameterise a JUnit run, and reading them needs only `System.getProperty`. A file would add a new artefact just to hold three numbers. I also considered `Integer.getInteger`, which looks tidy. But it returns null on bad input without saying why, so a typo would quietly fall back to the default. Someone would then read a run they believe used a different price. I would rather fail loudly.

So bad input stops the run early. If parsing fails, the helper throws an `IllegalArgumentException` that names the property and repeats the raw value, with the `NumberFormatException` as its cause. A negative number is rejected the same way, because a negative bid or paid value means nothing to the fakes. Zero stays allowed, since a zero paid value is a useful case to try. All of this runs before `Robolectric.buildActivity`, so a bad value never reaches the activity, and the BI server never sees a half-configured run.

The second half of the feature is making the output self-describing. Once prices can vary, a printed log no longer says by itself which prices produced it. Right after setting the fakes, the run prints three `prices>` lines. Each gives the raw number and its unit, followed by a readable decimal. The decimal comes from `BigDecimal.valueOf(amount, scale)` with trailing zeros stripped and printed plainly. Scale 2 is used for cents and scale 6 for micros. That needs a `java.math.BigDecimal` import, and `BigDecimal` is part of the standard library.

Two examples show the behaviour. With no properties set, the calls are exactly today's: 9500, 70000 and 5000. The new header reads "prices> Facebook bid = 9500 cents (95 CPM)", then "prices> interstitial paid value = 70000 micros (0.07)" and "prices> rewarded paid value = 5000 micros (0.005)". Now suppose `example.interstitialMicros` is set to 0 and `example.facebookBidCents` to "12x". The helper throws "example.facebookBidCents is not a whole number: 12x" before any activity exists. Fix the bid, and the interstitial line becomes "0 micros (0)".

Within the block, the reads happen before the calls to the setters. Each value is kept in a local, so the printed header is guaranteed to show exactly what was passed on. Nothing after the block changes. The engine calls, the idling, the BI summary and `server.stop()` all stay as they are, and so does the order of the existing output.

Several comments become untrue and have to be fixed. The comment above the block says there is a bid of 95.00 CPM, and the one below it says that 70000 is 0.07 and 5000 is 0.005. Both now describe defaults, so they are reworded to say so. The file header says fake prices are set before the activity is built. That is still true, but it should also mention that they can be overridden. The class Javadoc gains a paragraph listing the three property names and the rule that each must be a whole number of zero or more.

Some edge cases remain. Integer overflow from a huge value is covered, because `Integer.parseInt` rejects it with a `NumberFormatException`, and that becomes the same clear error. Leading or trailing spaces are trimmed, so " 5000 " works. One caveat is how the properties reach the test JVM. Gradle probably does not forward `-D` flags from its own command line to forked test workers unless the build passes them on. Whether the README's run instructions need a note about this still has to be checked. The example itself only reads what the JVM has.

The properties should be pinned down by a few simple runs. With nothing set, the output should match today's apart from the three `prices>` lines at the top. With a valid override, the header should show the new number, and the activity should see it before any ad loads. With a non-numeric or negative value, the run should fail before the activity is built, and the message should name the property. Zero should go through as zero.

@@ -1,6 +1,7 @@
 /*
  * Builds the game activity under Robolectric and calls it the way its engine side would, printing
- * each answer. Fake ad prices are set before the activity is built, so its ad loads see them. The
+ * each answer. Fake ad prices, which system properties of the test JVM can override, are set
+ * before the activity is built, so its ad loads see them. The
  * main looper is idled after each call that posts work. Finally the run prints the engine messages
  * and what the shared BI server received, then stops that server.
  */
@@ -22,12 +23,26 @@
 
 import bi.BiServer;
 
+import java.math.BigDecimal;
+
 /**
  * The start: Robolectric, the Android host, launches MainActivity, and this does the engine's part.
  * It calls what the engine's scripts call and prints what comes back. Run by name (README).
+ *
+ * <p>The fake prices default to a Facebook bid of 9500 cents and AdMob paid values of 70000 and
+ * 5000 micros. Set {@code example.facebookBidCents}, {@code example.interstitialMicros} or
+ * {@code example.rewardedMicros} as system properties of the test JVM to try other prices; each
+ * must be a whole number of zero or more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineExample {
+
+    /** System property giving the Facebook bid, in cents of CPM. */
+    private static final String BID_CENTS_PROPERTY = "example.facebookBidCents";
+    /** System property giving the interstitial's paid value, in micros. */
+    private static final String INTERSTITIAL_MICROS_PROPERTY = "example.interstitialMicros";
+    /** System property giving the rewarded ad's paid value, in micros. */
+    private static final String REWARDED_MICROS_PROPERTY = "example.rewardedMicros";
 
     /**
      * Ten rounds of a 100 ms sleep followed by draining the paused main looper, about one second
@@ -44,15 +59,50 @@
         System.out.println("engine> " + call + " = " + answer);
     }
 
+    /**
+     * Reads a fake price from the named system property, or gives the fallback when the property
+     * is unset or blank. A value that is not a whole number, or is below zero, stops the run.
+     */
+    private static int price(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty())
+            return fallback;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a whole number: " + value, e);
+        }
+        if (parsed < 0)
+            throw new IllegalArgumentException(property + " must not be negative: " + parsed);
+        return parsed;
+    }
+
+    /** Writes an amount kept in units of 10^-scale as a plain decimal, e.g. 70000 at scale 6 as 0.07. */
+    private static String decimal(int amount, int scale) {
+        return BigDecimal.valueOf(amount, scale).stripTrailingZeros().toPlainString();
+    }
+
     @Test
     public void play() throws Exception {
         // The BI server replacement; TestHost points DoodleBI's URLs at it.
         BiServer server = TestHost.SERVER;
-        // The ad networks' servers: a Facebook bid of 95.00 CPM and the AdMob paid values.
-        FacebookBidder.setBidPriceCents(9500);
-        // Paid values are in micros, so 70000 is 0.07 and 5000 is 0.005 in the ad's currency.
-        InterstitialAd.setPaidValueMicros(70000);
-        RewardedAd.setPaidValueMicros(5000);
+        // The ad networks' servers: a Facebook bid of 95.00 CPM by default and the AdMob paid values,
+        // each open to a system property so other prices can be tried without changing this file.
+        int bidCents = price(BID_CENTS_PROPERTY, 9500);
+        // Paid values are in micros, so the defaults 70000 and 5000 are 0.07 and 0.005 in the ad's
+        // currency.
+        int interstitialMicros = price(INTERSTITIAL_MICROS_PROPERTY, 70000);
+        int rewardedMicros = price(REWARDED_MICROS_PROPERTY, 5000);
+        FacebookBidder.setBidPriceCents(bidCents);
+        InterstitialAd.setPaidValueMicros(interstitialMicros);
+        RewardedAd.setPaidValueMicros(rewardedMicros);
+        // The prices in use head the output, so a run's ad records can be read against them.
+        System.out.println("prices> Facebook bid = " + bidCents + " cents (" + decimal(bidCents, 2) + " CPM)");
+        System.out.println("prices> interstitial paid value = " + interstitialMicros + " micros ("
+                + decimal(interstitialMicros, 6) + ")");
+        System.out.println("prices> rewarded paid value = " + rewardedMicros + " micros ("
+                + decimal(rewardedMicros, 6) + ")");
 
         // setup() runs create, start and resume, so the activity's startup work is done before any
         // engine call.
